The echo center behind the client test gives wrong answers at the edges of its own inputs, and the test never reaches those edges. A class in the default package comes back as ".Foo" or "null.Foo" instead of "Foo". A range whose end lies before its start reports a negative line count. A first login with no person id fails on the center's side. I want the center to answer these cases sensibly, and I want the test to check over HTTP that a null id arrives as null and not as 0.

The stand-in center answers getAuthor by joining packageName and className with a dot and counting lines as end - start + 1. It answers firstLogin with "welcome " followed by personId + 1. The existing test only sends well-formed values: a dotted package, the range 10 to 19, and a Long above int range. So it proves these values travel through the clients intact, but it never probes the edges of the same three inputs, and the echo's own arithmetic is wrong at those edges.

Take the package join first. A class in the default package has no package name, so a caller sends either an empty string or null. With the current string concatenation, "" and "Foo" give ".Foo". If the null arrives as null, the way the module argument already does, the result is "null.Foo". Neither is a class name. I want a null or empty packageName to give plain className, and every other package to give the dotted form as before, so the existing "cn.com.x.Foo" expectation still holds.

The line count has the same kind of gap. The comment calls it an inclusive count, which is right while start is at most end. Start 10 and end 19 give 10, and start 7 and end 7 give 1. With start 19 and end 10, though, end - start + 1 gives -8, and a negative number of lines is meaningless. A reversed range covers nothing, so the answer should be 0. I guard with end < start rather than clamping through Math.max of the formula. The condition then names the case, and no reader has to work out why a negative count vanishes. I don't try to handle int overflow for ranges spanning nearly the whole int domain. Nothing in the test reaches that, and the existing comment doesn't promise it.

firstLogin is the sharpest edge. Its comment already admits that a null personId throws NullPointerException on unboxing, so the echo cannot tell the test anything about how null travels. That matters because a Long parameter can silently become 0 on its way through a client. This test exists to catch exactly that kind of loss. I make the center answer null with "welcome guest" before it unboxes, and I keep the long arithmetic for real ids. Then a null that arrives as null yields "welcome guest". A null that became 0 on the way yields "welcome 1", and the test tells the two apart. I also send 0L on its own and expect "welcome 1". That pins 0 as a real id, distinct from the missing one.

An alternative is to leave the echo alone and assert the current odd outputs: ".Foo", -8, or an error from firstLogin(null). That would only freeze the awkwardness into the test. The echo's comments describe what each answer means, so the echo should give answers a reader can trust, and the test should check those.

The new checks go in a second test method, not the existing one. The existing method reads as one scenario, the author without a module plus the long first login, and its assertions stay exactly as they are. The new method starts its own StandInCenter and sets the duiba-jacoco-center property to that server's url before creating the clients. This follows the existing order, since create looks the url up from the property. Each test owns its server, so the property must be set again. Leaving the first test's url in place would point at a closed server.

The new test sends "core" as the module so nothing in it depends on null module handling. It calls getAuthor with an empty package and the range 7 to 7, expecting class "Foo" and 1 line. It then calls with a null package and the range 19 to 10, expecting class "Foo" and 0 lines. The empty-package case is deliberately robust: whether the client delivers "" or null, the new rule gives "Foo", so the test doesn't depend on how the transport encodes an empty string. After that it calls firstLogin(null) and firstLogin(0L) through the activity client.

Some comments have to change with the behaviour. The join comment gains the default-package rule. The count comment gains the single-line and reversed-range examples. The firstLogin comment no longer says a null throws, because that stops being true. I also extend the header so it lists the new edge cases the file checks. Its claim that only getAuthor and firstLogin have bodies stays correct.

Worked through, the new test behaves like this. Under the present lines, getAuthor with package "" and range 7 to 7 returns class ".Foo" with 1 line. Package null with range 19 to 10 returns "null.Foo" with -8 lines. firstLogin(null) fails in the center. Under the new lines, these give "Foo" with 1, "Foo" with 0, and "welcome guest". The existing test still sees "cn.com.x.Foo", 10 lines, and "welcome 3000000001".

@@ -3,7 +3,9 @@
  * reach one EchoCenter served by StandInCenter. EchoCenter implements both interfaces, but only
  * getAuthor and firstLogin have bodies; every other method throws. The test checks that a null
  * argument arrives as null, that the text and line count are derived as expected, and that a Long
- * beyond int range survives the trip.
+ * beyond int range survives the trip. It also checks the edges of the same inputs: a class in the
+ * default package (null or empty package name), a single-line and a reversed range, and a first
+ * login without a person id, which must arrive as null and not as 0.
  */
 package cn.com.drabevio.duiba.jacoco.center.api.remoteservice;
 
@@ -36,16 +38,25 @@
             // A null module is stored as null and must read back as null after the JSON round
             // trip.
             author.put("module", module);
-            // Joins with a dot: "cn.com.x" and "Foo" give "cn.com.x.Foo".
-            author.put("class", packageName + "." + className);
-            // An inclusive count: start 10 and end 19 give 10 lines.
-            author.put("lines", end - start + 1);
+            // Joins with a dot: "cn.com.x" and "Foo" give "cn.com.x.Foo". A class in the default
+            // package has no package name, so a null or empty packageName gives just "Foo".
+            boolean defaultPackage = packageName == null || packageName.isEmpty();
+            author.put("class", defaultPackage ? className : packageName + "." + className);
+            // An inclusive count: start 10 and end 19 give 10 lines, start 7 and end 7 give 1. A
+            // range whose end lies before its start covers no lines, so it counts 0, never a
+            // negative number.
+            author.put("lines", end < start ? 0 : end - start + 1);
             return List.of(author);
         }
 
         public String firstLogin(Long personId) {
+            // A null personId stands for a visitor without an id; it must arrive as null rather
+            // than as 0, and is answered before any unboxing.
+            if (personId == null) {
+                return "welcome guest";
+            }
             // personId unboxes to long, so 3000000000 plus 1 gives 3000000001 with no int
-            // overflow; a null personId would throw NullPointerException on unboxing.
+            // overflow.
             return "welcome " + (personId + 1);
         }
 
@@ -86,4 +97,30 @@
             assertEquals("welcome 3000000001", AdvancedFeignClients.create(IFeignActivityService.class).firstLogin(beyondInt));
         }
     }
+
+    @Test
+    void authorInDefaultPackageWithSingleOrReversedRangeAndFirstLoginWithoutPerson() throws Exception {
+        try (StandInCenter server = new StandInCenter(new EchoCenter())) {
+            // Each test has its own server, so the url is set again before create.
+            System.setProperty("duiba-jacoco-center", server.url());
+            RemoteJacocoService jacoco = AdvancedFeignClients.create(RemoteJacocoService.class);
+
+            // An empty package gives no leading dot, and start 7 to end 7 is one line.
+            List<JSONObject> single = jacoco.getAuthor("duiba-trigram", "core", "", "Foo", 7, 7);
+            assertEquals(1, single.size());
+            assertEquals("Foo", single.get(0).getString("class"));
+            assertEquals(1, single.get(0).getIntValue("lines"));
+
+            // A null package gives no "null." prefix, and a reversed range counts 0, not -8.
+            List<JSONObject> reversed = jacoco.getAuthor("duiba-trigram", "core", null, "Foo", 19, 10);
+            assertEquals(1, reversed.size());
+            assertEquals("Foo", reversed.get(0).getString("class"));
+            assertEquals(0, reversed.get(0).getIntValue("lines"));
+
+            // A null id must arrive as null; had it become 0 the answer would be "welcome 1".
+            IFeignActivityService activity = AdvancedFeignClients.create(IFeignActivityService.class);
+            assertEquals("welcome guest", activity.firstLogin(null));
+            assertEquals("welcome 1", activity.firstLogin(0L));
+        }
+    }
 }
